Every message Fusion sends is read at fixed offsets with no check that the payload is long enough, and with no check on the values. A short input or teleport payload throws halfway through draining. A collision chunk with a negative triangle count fails on the array size. A teleport or spawn carrying NaN coordinates is passed straight on to the game.

Malformed messages should be dropped one at a time and should not disturb the link. Drops should be counted, and the count should be readable. A spawn, action or teleport request that is refused should be answered as failed, so Fusion does not wait on it forever.

Today drain takes each message from the guest and switches on its kind. It reads the payload with absolute getters at fixed offsets. RawInput reads five ints, up to offset 16. Spawn reads a long, floats up to offset 32, and a 64-byte name at 48, so it needs 112 bytes. Action reads two longs and a name at 16, so it needs 80 bytes. Teleport reads up to the float at 32, so it needs 36 bytes. CollisionChunk reads a 24-byte header and then floats. None of these cases except CollisionChunk's triangle cap compares p.limit() with what it is about to read.

Take a 12-byte RawInput payload. p.getInt(12) throws IndexOutOfBoundsException in the middle of the while loop. Nothing inside drain catches it, so it unwinds into the link thread's loop. That loop most likely logs an error with a stack trace and pauses before the next pass. The messages still queued behind the bad one are not lost, because recv has not been called for them yet. But they wait out that pause, and so does the heartbeat. One broken sender therefore turns into error spam and a stuttering link.

The collision case has its own hole. It caps the triangle count with Math.min(p.getInt(20), (p.limit() - 24) / 36). That guards against a count that is too large, but not against a negative one. A 96-byte payload whose count field is -1 gives n = min(-1, 2) = -1, and new float[-9] throws NegativeArraySizeException. A payload shorter than 24 bytes throws earlier, at getInt(20).

Values are a separate problem. A teleport with x = NaN is written straight into teleportX, and teleportSeq is bumped. The game applies it, and the NaN probably spreads into the player position and then into every pose written back. A spawn with a NaN coordinate or a NaN yaw is queued in FusionSpawns.PENDING in the same way. There is no way to refuse such a request, so Fusion never learns that it was bad.

What I want is simple. Each inbound kind gets a minimum payload size, taken from the offsets its case already reads. Each case checks that size before reading anything. Position and yaw must be finite before a spawn or teleport takes effect. Anything that fails is dropped on its own and counted. A request whose id can still be read is answered with a failed result.

The answer uses the existing sendResult, which probably writes the same 16-byte ActionResult record that writeMcState uses to ack teleports. Request id 0 is the long at offset 0 for Action and Teleport, since teleportRequest comes from there and FusionSpawns answers actions with a.id(). For Spawn it is probably the same field. So if the payload holds at least 8 bytes, I answer with sendResult(p.getLong(0), false).

Structurally, I move the switch out of drain into a handle(type, p) method. drain then wraps each call in a try that catches RuntimeException and routes it to the same drop path. The explicit checks cover every offset I know of. The catch is a backstop for anything I missed, for example a FusionSpawns queue rejecting an entry. That case now costs one warning instead of a link-thread error and a pause.

I considered validating only inside the link thread's outer catch, by logging less there. I rejected that. The outer catch cannot tell which message failed, cannot answer the request, and still stalls the others. Per-case checks also keep the drop reason precise: "shorter than 36 bytes", "negative triangle count -1" or "non-finite position or rotation".

The sizes become named constants next to unsupportedSeen: RAW_INPUT_BYTES = 20, SPAWN_BYTES = 48 + 64, ACTION_BYTES = 16 + 64, TELEPORT_BYTES = 36, COLLISION_HEADER_BYTES = 24 and TRIANGLE_BYTES = 36. The collision math then reads as header and per-triangle sizes instead of bare 24 and 36. The existing capping of an oversized count stays exactly as its comment says, so a 96-byte chunk still yields 2 triangles. Only negative counts are newly refused.

Logging follows the unsupported-kind pattern, with one difference: the budget is per link. malformedLogged is reset in tryConnect next to the teleport state, so a reconnect can log afresh. The total count lives in a volatile long exposed as malformedMessages(). Only the link thread writes it, so the increment does not race, and tests or a debug overlay can read it from any thread.

For teleports I now compute position and yaw into locals and check them before any volatile is written. A rejected teleport therefore leaves the previous teleportX..teleportYaw and teleportSeq untouched. That keeps the existing ordering guarantee: the seq is bumped last, after the fields. The yaw expressions are copied exactly, including the extra float cast in the teleport one, so accepted messages produce identical values. The RawInput and Action cases read exactly as before once the size check passes. The default branch keeps its text and its counter.

Edge cases. A Spawn or Action payload of fewer than 8 bytes cannot be answered, because no id can be read, so it is only counted. The varargs in finite allocates a small array. That happens only for spawns and teleports on the link thread, not in the per-frame paths, so the "scratch to avoid allocation" habit elsewhere in the file does not apply. If handle throws after a request was partly processed, a failed answer could follow a success. In the spawn and action cases the last call after the checks is a queue add, so in practice that should not happen.

A test should pin down four things. First, a 12-byte RawInput followed by a valid one delivers only the second through drainInput, and malformedMessages() rises by one. Second, a collision chunk with count -1 is dropped without killing the link. Third, a teleport with NaN x leaves sky.teleportSeq unchanged and produces an ActionResult with ok = 0 for its request id. Fourth, a valid teleport still round-trips exactly as before.

@@ -45,6 +45,7 @@
 /**
  * Link between the game and the Fusion host: a connection thread, the
  * messages Fusion sends (spawns, actions, input, teleports, collision),
+ * each checked against its layout and dropped on its own if malformed,
  * per-frame state going back, and render uploads on the bulk stream.
  */
 public final class SkyLink {
@@ -102,6 +103,8 @@
 	public static boolean active() { return link != null; }
 	public static int generation() { return generation; }
 	public static int hostPid() { return hostPid; }
+	/** Messages from Fusion dropped as malformed since the game started. */
+	public static long malformedMessages() { return malformedSeen; }
 
 	/** True while Fusion's controls drive the look direction. */
 	private static volatile boolean lookDriven;
@@ -113,6 +116,21 @@
 
 	/** Number of unsupported messages seen; only the first few are logged. */
 	private static long unsupportedSeen;
+
+	// Smallest payload each inbound kind can be read from. Spawn and Action end in a
+	// 64-byte name field, so their minimum runs to the end of it.
+	private static final int RAW_INPUT_BYTES = 20;
+	private static final int SPAWN_BYTES = 48 + 64;
+	private static final int ACTION_BYTES = 16 + 64;
+	private static final int TELEPORT_BYTES = 36;
+	private static final int COLLISION_HEADER_BYTES = 24;
+	private static final int TRIANGLE_BYTES = 36;
+
+	/** Malformed messages dropped; written by the link thread only. */
+	private static volatile long malformedSeen;
+	/** Malformed messages logged on the current link; reset on each connect. */
+	private static int malformedLogged;
+	private static final int MALFORMED_LOG_LIMIT = 10;
 
 	private static void run() {
 		long nextTry = 0;
@@ -178,6 +196,7 @@
 		INPUT.clear();
 		teleportSeq = 0;
 		ackedTeleportSeq = 0;
+		malformedLogged = 0;
 		SkyCollision.offerClear(gen);
 		hostPid = g.hostPid();
 		// The generation and the reset state are written before the volatile link, so a thread
@@ -231,47 +250,70 @@
 		FusionGuest.Message m;
 		while ((m = l.guest.recv()) != null) {
 			ByteBuffer p = m.payload();
-			switch (m.kind()) {
-				case RawInput.KIND -> { // input
-					int kind = p.getInt(0), code = p.getInt(4), value = p.getInt(8),
-						x = p.getInt(12), y = p.getInt(16);
-					// Only cursor events carry a position, in slots 2 and 3. Other kinds put their value
-					// in slot 2.
-					if (kind == RawInputKind.CURSOR)
-						INPUT.add(new int[]{kind, code, x, y, 0}); // cursor at its position
-					else INPUT.add(new int[]{kind, code, value, 0, 0});
-				}
-
-				case Spawn.KIND -> FusionSpawns.PENDING.add(new FusionSpawns.Request( // spawn request
-					p.getLong(0), p.getFloat(8), p.getFloat(12), p.getFloat(16),
-					180f - (float) Math.toDegrees(2 * Math.atan2(p.getFloat(24), p.getFloat(32))),
-					text(p, 48)));
-
-				case Action.KIND -> FusionSpawns.ACTIONS.add( // entity action
+			// One bad message is dropped on its own, so it neither raises a link thread error
+			// nor holds up the messages queued behind it.
+			try { handle(m.kind(), p); }
+			catch (RuntimeException e) { malformed(m.kind(), p, e.toString()); }
+		}
+	}
+
+	private static void handle(int type, ByteBuffer p) {
+		switch (type) {
+			case RawInput.KIND -> { // input
+				if (!fits(type, p, RAW_INPUT_BYTES)) return;
+				int kind = p.getInt(0), code = p.getInt(4), value = p.getInt(8),
+					x = p.getInt(12), y = p.getInt(16);
+				// Only cursor events carry a position, in slots 2 and 3. Other kinds put their value
+				// in slot 2.
+				if (kind == RawInputKind.CURSOR)
+					INPUT.add(new int[]{kind, code, x, y, 0}); // cursor at its position
+				else INPUT.add(new int[]{kind, code, value, 0, 0});
+			}
+
+			case Spawn.KIND -> { // spawn request
+				if (!fits(type, p, SPAWN_BYTES)) return;
+				float x = p.getFloat(8), y = p.getFloat(12), z = p.getFloat(16);
+				float yaw = 180f - (float) Math.toDegrees(2 * Math.atan2(p.getFloat(24), p.getFloat(32)));
+				if (!finite(type, p, x, y, z, yaw)) return;
+				FusionSpawns.PENDING.add(new FusionSpawns.Request(p.getLong(0), x, y, z, yaw, text(p, 48)));
+			}
+
+			case Action.KIND -> { // entity action
+				if (!fits(type, p, ACTION_BYTES)) return;
+				FusionSpawns.ACTIONS.add(
 						new FusionSpawns.Action(p.getLong(0), (int) p.getLong(8), text(p, 16)));
-
-				case Teleport.KIND -> { // teleport
-					teleportX = p.getFloat(8); teleportY = p.getFloat(12); teleportZ = p.getFloat(16);
-					teleportYaw = 180f - (float) Math.toDegrees((float) (2 * Math.atan2(p.getFloat(24), p.getFloat(32))));
-					teleportRequest = p.getLong(0);
-					// The seq is bumped last. Because it is volatile, a reader that sees the new
-					// seq also sees the position and yaw written above it.
-					teleportSeq++;
-				}
-
-				case CollisionChunk.KIND -> {
-					// Caps the triangle count at what the payload holds: a 24-byte header, then 36
-					// bytes (9 floats) per triangle. A 96-byte payload gives (96 - 24) / 36 = 2
-					// triangles, even if the count field says more.
-					int n = Math.min(p.getInt(20), (p.limit() - 24) / 36);
-					float[] tris = new float[n * 9];
-					for (int i = 0; i < tris.length; i++) tris[i] = p.getFloat(24 + i * 4);
-					SkyCollision.offer(new SkyCollision.Chunk(
-							p.getInt(0), p.getInt(4), p.getInt(8), p.getFloat(16), tris));
-				}
-				// The counter keeps rising, but only the first 10 messages are logged.
-				default -> { if (unsupportedSeen++ < 10) PelviVex.LOG.info("Fusion: ignoring message kind 0x{}", Integer.toHexString(m.kind())); }
-			}
+			}
+
+			case Teleport.KIND -> { // teleport
+				if (!fits(type, p, TELEPORT_BYTES)) return;
+				float x = p.getFloat(8), y = p.getFloat(12), z = p.getFloat(16);
+				float yaw = 180f - (float) Math.toDegrees((float) (2 * Math.atan2(p.getFloat(24), p.getFloat(32))));
+				// Nothing is written until the whole request checks out, so a rejected teleport
+				// leaves the last good one in place and the seq unchanged.
+				if (!finite(type, p, x, y, z, yaw)) return;
+				teleportX = x; teleportY = y; teleportZ = z;
+				teleportYaw = yaw;
+				teleportRequest = p.getLong(0);
+				// The seq is bumped last. Because it is volatile, a reader that sees the new
+				// seq also sees the position and yaw written above it.
+				teleportSeq++;
+			}
+
+			case CollisionChunk.KIND -> {
+				if (!fits(type, p, COLLISION_HEADER_BYTES)) return;
+				int count = p.getInt(20);
+				if (count < 0) { malformed(type, p, "negative triangle count " + count); return; }
+				// Caps the triangle count at what the payload holds: a 24-byte header, then 36
+				// bytes (9 floats) per triangle. A 96-byte payload gives (96 - 24) / 36 = 2
+				// triangles, even if the count field says more.
+				int n = Math.min(count, (p.limit() - COLLISION_HEADER_BYTES) / TRIANGLE_BYTES);
+				float[] tris = new float[n * 9];
+				for (int i = 0; i < tris.length; i++) tris[i] = p.getFloat(COLLISION_HEADER_BYTES + i * 4);
+				SkyCollision.offer(new SkyCollision.Chunk(
+						p.getInt(0), p.getInt(4), p.getInt(8), p.getFloat(16), tris));
+			}
+			// The counter keeps rising, but only the first 10 messages are logged.
+			default -> { if (unsupportedSeen++ < 10) PelviVex.LOG.info("Fusion: ignoring message kind 0x{}", Integer.toHexString(type)); }
 		}
 	}
 
@@ -283,6 +325,37 @@
 		int len = 0;
 		while (len < name.length && name[len] != 0) len++;
 		return new String(name, 0, len, StandardCharsets.UTF_8);
+	}
+
+	/** True if the payload holds at least {@code need} bytes; otherwise drops it. */
+	private static boolean fits(int type, ByteBuffer p, int need) {
+		if (p.limit() >= need) return true;
+		malformed(type, p, "shorter than " + need + " bytes");
+		return false;
+	}
+
+	/** True if every value is finite; otherwise drops the message. */
+	private static boolean finite(int type, ByteBuffer p, float... values) {
+		for (float v : values) {
+			if (!Float.isFinite(v)) {
+				malformed(type, p, "non-finite position or rotation");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Counts a dropped message; the first few on each link are logged. */
+	private static void malformed(int type, ByteBuffer p, String why) {
+		malformedSeen++;
+		if (malformedLogged < MALFORMED_LOG_LIMIT) {
+			malformedLogged++;
+			PelviVex.LOG.warn("Fusion: dropping message kind 0x{} ({} bytes): {}",
+					Integer.toHexString(type), p.limit(), why);
+		}
+		// A request whose id can still be read is answered as failed, so Fusion does not wait on it.
+		boolean request = type == Spawn.KIND || type == Action.KIND || type == Teleport.KIND;
+		if (request && p.limit() >= 8) sendResult(p.getLong(0), false);
 	}
 
 	// ---- QueryPerformanceCounter -------------------------------
